A character detail query can fail or return mismatched details when its result changes while the call is still running. If another matching character appears at the wrong moment, the whole call throws IllegalStateException with "Required value was null.". If a character moves to another category, its detail can come back without a category. One call should work from one set of rows: every character it reads is returned, in query order, with the tags, media and category that belong to that row. Results for data that does not change must stay as they are.

The present code executes the caller-supplied query twice within one call. The first loop over `_stmt.step()` only collects keys into `_collectionCategory`, `_collectionTags` and `_collectionMedia`. Then `_stmt.reset()` rewinds the statement, the three dao loaders fill the maps, and a second `_stmt.step()` loop builds the details. The comment at the reset claims that the second pass sees the same result set, but `reset` only keeps the bindings. Stepping after it evaluates the query again against whatever the database holds by then.

This matters because the second loop takes its relations only from maps whose keys come from the first loop. If the two evaluations return different rows, a row can turn up with no entry in `_collectionTags`, and `error("Required value was null.")` aborts the whole call. A missing category key is quieter, because the lookup simply gives null. An enclosing transaction would keep other writers out, and the caller may well open one, but I still have to check that. Even a transaction does not help if the SQL is non-deterministic, for example if it orders by `random()` under a limit.

Take a query that matches only the character with id 1 and category 4. The first loop stores category key 4 and creates tag and media lists for id 1. Suppose a matching character with id 2 and category 6 is inserted before the second loop. Today that loop steps onto id 2, `_collectionTags.get(2)` returns null, and the call throws, so the caller loses id 1 as well. When the rows are read once, `_rows` holds only the row for id 1, and the call returns that single detail. The new character appears on the next call.

The second case is a change of category. Character 1 has category 4 in the first loop and is moved to category 6 before the second. Today `CharacterLocal` is built with category id 6, while `_collectionCategory` has only key 4, so the detail carries a category id together with a null category. With one read, the character keeps category id 4 and the lookup uses key 4, so the two agree as long as the loader still finds that category.

I therefore read each character in the same loop that collects its keys, and keep it in `_rows` until the loaders have run. The details are then assembled from `_rows` without touching the statement, so the reset is no longer needed. Skipping rows whose key is missing would be a smaller change, but it would silently drop characters the second evaluation found, and it would leave the null category as it is. Opening a transaction here could clash with one the caller already holds, and it would not cover non-deterministic SQL.

Each entry of `_rows` is a `Triple` of the character, its nullable category key and its id key. I keep the keys as the `Long` values that went into the maps instead of deriving them again from the `CharacterLocal`, so a lookup always uses exactly the key that was stored. The tag and media lookups both use the character id, so one key serves both. The null checks with `error` stay in place as guards in case a loader ever drops an entry.

Some behaviour must not move. The list is filled in step order, so the details keep the order the SQL produces. An empty result still reaches the loaders with empty maps and gives an empty list, and a null category id still gives a null category. The loaders still run their own queries after the rows are read, so without a transaction the tags, media and category can be slightly newer than the character. That remains possible, but it can no longer make a row's key go missing. The comments that describe two passes also have to be corrected.

A test should make the data change at the critical point, for instance through a dao whose category loader inserts a second matching character on the same connection. It should expect only the first character and no exception. A second case should move the character to another category at that point and check that its category id and loaded category still match. A plain case with several rows, one of them without a category, should pin down the order and the relations.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied filtered character query and returns every matching row as a detail with
  * its category, persona tags and media. invoke binds thirteen fixed placeholders plus one per
- * allowed id. It then walks the rows once to collect category ids and character ids into three
- * maps and rewinds. Next it lets the dao's loaders fill those maps over the same connection, and
- * walks the rows again to build one detail per row in row order. The loaders must run between the
- * two passes, because the second pass takes its relations only from the maps. The statement is
+ * allowed id. It then steps the rows once, reading each character and collecting category ids and
+ * character ids into three maps. Next it lets the dao's loaders fill those maps over the same
+ * connection, and builds one detail per row read, in row order. The loaders must run before the
+ * details are built, because the details take their relations only from the maps. The statement is
  * closed whether invoke returns or throws.
  */
 package app.cache.dao
@@ -143,7 +143,9 @@
             val _collectionCategory = LongSparseArray<CategoryLocal?>()
             val _collectionTags = LongSparseArray<MutableList<PersonaTagLocal>>()
             val _collectionMedia = LongSparseArray<MutableList<MediaLocal>>()
-            // First pass collects the relation keys; the relations are loaded before the rows are read.
+            // The query is stepped only once, so the keys collected here always belong to the rows
+            // returned. Each row keeps its category key and character key for the lookups below.
+            val _rows = mutableListOf<Triple<CharacterLocal, Long?, Long>>()
             while (_stmt.step()) {
                 val _tmpKey: Long?
                 val _tmpKey_1: Long
@@ -167,19 +169,6 @@
                 if (!_collectionMedia.containsKey(_tmpKey_2)) {
                     _collectionMedia.put(_tmpKey_2, mutableListOf())
                 }
-            }
-            // reset rewinds to the first row and keeps the bindings, so the second pass sees the
-            // same result set.
-            _stmt.reset()
-            // The loaders get the connection this query runs on, along with the maps whose keys
-            // were just collected.
-            dao.loadCategoriesByIds(connection, _collectionCategory)
-            dao.loadPersonaTagsForCharacters(connection, _collectionTags)
-            dao.loadMediaForCharacters(connection, _collectionMedia)
-            // Rows are appended in step order, so the list keeps whatever order the SQL produces.
-            val _result: MutableList<CharacterDetailLocal> = mutableListOf()
-            while (_stmt.step()) {
-                val _item_1: CharacterDetailLocal
                 val _tmpCharacter: CharacterLocal
                 val _tmp_1: Int
                 // Long values from SQLite are narrowed with toInt for CharacterLocal's Int fields.
@@ -263,13 +252,18 @@
                 _tmpCharacter = CharacterLocal(_tmp_1, _tmpCategoryId, _tmpName, _tmpIntroduction,
                     _tmpPersonality, _tmpLanguageCharacteristics, _tmpCharacterRelationship, _tmpPreview,
                     _tmpAge, _tmpGender, _tmpImageLink, _tmpVideoLink, _tmpIdUserCustom, _tmpCreatedAt)
+                _rows.add(Triple(_tmpCharacter, _tmpKey, _tmpKey_1))
+            }
+            // The loaders get the connection this query runs on, along with the maps whose keys
+            // were just collected.
+            dao.loadCategoriesByIds(connection, _collectionCategory)
+            dao.loadPersonaTagsForCharacters(connection, _collectionTags)
+            dao.loadMediaForCharacters(connection, _collectionMedia)
+            // Rows were read in step order, so the list keeps whatever order the SQL produces.
+            val _result: MutableList<CharacterDetailLocal> = mutableListOf()
+            for ((_tmpCharacter, _tmpKey_3, _tmpKey_4) in _rows) {
+                val _item_1: CharacterDetailLocal
                 val _tmpCategory: CategoryLocal?
-                val _tmpKey_3: Long?
-                _tmpKey_3 = if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                    null
-                } else {
-                    _stmt.getLong(_columnIndexOfCategoryId)
-                }
                 _tmpCategory = if (_tmpKey_3 != null) {
                     // Null when the row has no category or when the loader left the null
                     // placeholder for this key.
@@ -278,9 +272,7 @@
                     null
                 }
                 val _tmpPersonaTags: MutableList<PersonaTagLocal>
-                val _tmpKey_4: Long
-                _tmpKey_4 = _stmt.getLong(_columnIndexOfId)
-                // Every id stepped over in the first pass got a list, so this row normally finds
+                // Every id stepped over while reading the rows got a list, so this row normally finds
                 // one; an absent entry makes error throw IllegalStateException, and the whole call
                 // fails.
                 val _tmp_2: MutableList<PersonaTagLocal>? = _collectionTags.get(_tmpKey_4)
@@ -289,10 +281,8 @@
                 }
                 _tmpPersonaTags = _tmp_2
                 val _tmpMediaLinks: MutableList<MediaLocal>
-                val _tmpKey_5: Long
-                _tmpKey_5 = _stmt.getLong(_columnIndexOfId)
                 // The media lookup keeps the same rule as the tag lookup.
-                val _tmp_3: MutableList<MediaLocal>? = _collectionMedia.get(_tmpKey_5)
+                val _tmp_3: MutableList<MediaLocal>? = _collectionMedia.get(_tmpKey_4)
                 if (_tmp_3 == null) {
                     error("Required value was null.")
                 }
